When uploading a visitor's photo fails on the add-visitor form, the blocking progress dialog just disappears. The user is not told that the upload failed or why, and has to take or choose the same photo again to make another attempt.

After a failed upload, the form should say so, include the failure reason when there is one, and let the user send the same photo again or decline. If the network is down when they retry, they should be told and still be able to try again. Declining keeps the form as it is. If there is no local photo to resend, behaviour stays as it is today.

The upload callback treats its two outcomes very differently. On success it shows the new picture and makes the delete button visible. On failure, `onFailure` receives a message `s` and a code `i`, ignores both, and only calls `dismissNotTouchDialog()`. From the user's side the progress dialog vanishes and the form looks as it did before, so a failed upload is hard to tell from one that did nothing.

The material for a second attempt is already at hand. `mFilePath` holds the local paths passed to `uploadPhotos`, and its comment says it is cleared before each new fill, so a failure by itself does not empty it. `onFailure` does not touch it either. One thing still to check is that the upload helper does not modify the list it is given; if it did, a retry would have nothing to send and the user would simply see today's behaviour.

I want a question rather than an automatic retry. An automatic retry would keep the blocking dialog up through repeated failures, and it would need a limit that nothing here suggests. A toast with the reason would be smaller, but it would still force the user to pick or photograph the same image again. A platform `AlertDialog` with a cancel and a resend button covers both needs, and it takes no new layout. `offerUploadRetry` asks the question, and `retryUpload` does the sending, so a declined offer never reaches the upload code.

Take a failure where `s` is "timeout" and `mFilePath` holds one path, "/tmp/pic.png". Under the present lines the progress dialog closes and nothing else happens. Under the new lines it closes first, then a dialog titled "照片上传失败" shows "timeout，是否重新上传？". Pressing "重新上传" passes that same path to `uploadPhotos` with "pic" and brings the blocking dialog back. If `s` is null or empty, the message is only "是否重新上传？", so the user never reads the word null.

Being offline needs its own handling, because a lost connection is a likely reason for the failure and may still apply when the button is pressed. An `AlertDialog` closes itself when one of its buttons is clicked, so a network check that only showed a toast would take the offer away at the moment it is needed. `retryUpload` therefore shows "当前网络不可用" and calls `offerUploadRetry` again with the same reason. This cannot loop on its own, since every round waits for another press, and the cancel button or Back ends it.

The offer also has to stay away in two situations. The reply may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash, so both states are checked. `mFilePath` may also be null or empty, and offering to resend nothing would only start another pointless request. In those cases the method returns, and the user gets exactly what the present code gives: the progress dialog closes.

Declining must not disturb the form. The negative button has no listener, and neither new method assigns `mcurrenthead` or touches the image, so a photo that was set earlier remains usable. A successful retry goes through the same `onSuccess` as a first attempt, so it needs no separate handling. The screens that open this form do so with a plain `Intent`, so nothing changes for them. The comments on `mFilePath` and on the callback should describe the new failure path, because the latter currently ends at the previous photo staying.

Tests should pin down that a failure with one path shows the offer, that confirming it online calls `uploadPhotos` once with that path, and that confirming it offline sends nothing and shows the offer again. They should also cover a null reason, an empty list, a finishing activity, and a declined offer that leaves `mcurrenthead` at its earlier value. A second failure after a retry should bring the offer back, because it arrives through the same `onFailure`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -69,7 +70,8 @@
     var uploadpiccallback: OAUploadPictureBiz.PhotoUploadCallback? = null
     /**
      * Holds the local paths passed to uploadPhotos and is cleared before each new fill; it is
-     * created in initialize, so the ?. calls do nothing before then.
+     * created in initialize, so the ?. calls do nothing before then. A failed upload does not clear
+     * it, so a retry sends the same paths.
      */
     var mFilePath: ArrayList<String>? = null
     var addBiz: OAAddVisitorBiz? = null
@@ -158,8 +160,8 @@
         }
 
         // On success only the first returned picture is used: its address becomes mcurrenthead and
-        // is shown with the delete button; on failure the blocking dialog closes and the previous
-        // photo stays.
+        // is shown with the delete button; on failure the blocking dialog closes, the previous
+        // photo stays and the user may send the same files again.
         uploadpiccallback = object : OAUploadPictureBiz.PhotoUploadCallback {
             override fun onSuccess(list: MutableList<OAPictureBean>) {
                 mcurrenthead = list.get(0).img
@@ -170,6 +172,7 @@
 
             override fun onFailure(s: String?, i: Int) {
                 dismissNotTouchDialog()
+                offerUploadRetry(s)
             }
         }
         mUploadPictureBiz = OAUploadPictureBiz(uploadpiccallback)
@@ -216,6 +219,38 @@
         contentView.findViewById<View>(R.id.popup_local_phone).setOnClickListener(this)
         contentView.findViewById<View>(R.id.popup_cancel).setOnClickListener(this)
         mPopupView = PhotoPopupWindow(this, contentView)
+    }
+
+    /**
+     * Asks after a failed upload whether to send the paths in mFilePath again. Nothing is shown
+     * when there is no path to send or the screen is already closing.
+     */
+    private fun offerUploadRetry(reason: String?) {
+        val paths = mFilePath
+        if (isFinishing || isDestroyed || paths == null || paths.isEmpty()) {
+            return
+        }
+        val question = "是否重新上传？"
+        AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(if (StringUtils.isEmpty(reason)) question else reason + "，" + question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传") { _, _ -> retryUpload(reason) }
+                .show()
+    }
+
+    /**
+     * Sends mFilePath again. The button press has already closed the question, so without a
+     * network it is asked once more instead of being lost.
+     */
+    private fun retryUpload(reason: String?) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastHelper.show(this, "当前网络不可用")
+            offerUploadRetry(reason)
+            return
+        }
+        mUploadPictureBiz?.uploadPhotos(mFilePath, "pic")
+        showNotTouchDialog()
     }
 
     override fun findView() {
